The screen's text is picked from the stored "time" value only when the activity is created. The background service can write a new value when it meets a beacon while the screen is already open or sitting in the back stack. When that happens, the user keeps reading the old text, such as the nearby or info page, until they leave and reopen the screen. The page should follow the stored value instead. It should refresh when the user returns to the screen and, while the screen is open, within a few seconds of the value changing. It should not reload when nothing changed.

Today `time` is read once in `onCreate`, just before `initScreen`, and the comment on the field says so outright. A value written later by the service only shows when the activity is created again. `initScreen` does three things in one body. It finds the views (the WebView is only a local variable there). It builds the HTML from the `time` branches and hands it to `loadData`. Then it creates the `UFOBeaconManager` and starts the location and Bluetooth checks. Because all of this sits in one method, nothing can redraw the text without also creating a new beacon manager and running the permission chain again.

So the first step is to separate the page from the beacon setup. I keep `initScreen` as the entry point `onCreate` already calls. It now only stores the views and calls two new private methods: `loadContent`, which holds the existing branch block and `loadData` unchanged, and `initBeaconManager`, which holds the manager creation and the M-and-later checks unchanged. The split is made by closing one method right after `loadData` and opening the next, so the branch text and the check chain stay exactly as they are. The WebView becomes a field, `wv_info`, so that `loadContent` can reach it from any later call.

Next, something has to notice the change. There are two natural moments. The first is `onResume`, which covers the user coming back to the screen. The second is the 5-second sorting timer. That timer already re-arms itself through its handler and already posts a runnable to the UI thread on every tick, but the runnable is empty. Filling that runnable is the obvious place to poll while the screen stays open. I considered a preference change listener instead, but the file only talks to preferences through `SPHelperB.getSP` and `setActiveUserSP`. Reaching the underlying `SharedPreferences` would mean guessing at that helper's storage name, and the timer is already there, already running on a background looper, and already hops to the UI thread, which the WebView needs.

Both moments call one method, `refreshContentIfChanged`. It re-reads `SPHelperB.getSP(this, "time")` the same way `onCreate` does. Only when the result is non-null and differs from the current `time` does it store the new value and call `loadContent`. Comparing first matters because the timer fires every 5 seconds. Reloading the WebView on every tick would reset scrolling and flicker for no reason. The null check keeps the comparison safe even though `onCreate` already dereferences the value. If the store ever returned nothing later, the screen would simply keep what it shows. The method returns early when `isFinishing()` is true. A tick posted just before `onDestroy` stops the timer can still reach the UI thread, and there is no point rebuilding a page for an activity on its way out.

Ordering in `onResume`: I call the refresh before `startSortingTimer`, after the scan-restart block. The resume that follows creation reads the same value `onCreate` just read, so it does nothing. That keeps first-load behaviour identical, including for the Robolectric test that builds the activity with `setup()`. The timer keeps running while the activity is paused, because it is only stopped in `onDestroy`. That means a backgrounded screen may already be refreshed by a tick before the user returns, and the resume check then finds nothing new. Either way the page ends up current.

Concrete cases. Suppose "111" is stored at creation and the service writes "333" while the screen is open. Under the present lines the info text stays up until the activity is recreated. With the new lines, the next timer tick reads "333", sets `time`, and `loadContent` takes the timing branch and loads that text. Now suppose "222" is stored and nothing changes. Today the interesting text is shown once. With the change, every tick and resume reads "222", finds it equal to `time`, and does nothing, so the interesting text is never reloaded.

Some edge cases. Any value outside "111", "222" and "333", including "-1", still falls to the nearby text, because `loadContent` is the same branch block. Going from "-1" to an unknown value therefore reloads the same nearby page once. That reload is harmless, and I accept it rather than mapping values to pages just to compare them. The image is set in every branch to the same drawable, so refreshing it has no visible effect, but it stays inside `loadContent` so that the branches keep their shape. The Log line at the top of the branch block now also fires on each actual refresh, which makes the change traceable.

Comments that the split makes false need mending. The field comment on `time` claims a value written later shows only on recreation, so it now has to describe the re-reads on resume and on each tick. The comment on the timer callback says the UI runnable is empty, so it now has to say the runnable checks the stored value. The comment in `onCreate` that `time` must be read before `initScreen`, because `initScreen` branches on it, stays true: `initScreen` still reaches the branches through `loadContent` before anything else reads `time`.

Nothing public changes. `startScan`, `restartScan`, `generateToast`, `generateSuccessToast` and `REQUEST_ENABLE_BT` keep their signatures. `BottomNavigationActivity` still starts the activity with a plain intent, and the test still builds it through Robolectric. The beacon checks run at most once per creation, as before, because `initBeaconManager` is called only from `initScreen`.

A test should pin two things down. First, write a different "time" value through the same preference helper after `setup()`, then drive `pause()` and `resume()` on the controller. The WebView should then hold the new branch's text, and `time` should equal the new value. Second, resuming with an unchanged value should not trigger another `loadData`. Advancing the background looper by 5 seconds after a write should also show the new page without any resume.

@@ -60,10 +60,11 @@
     UFOBeaconManager ufoBeaconManager;
     Context context;
     TextView tv_info;
+    WebView wv_info;
     ImageView iv_display;
     /**
-     * Read once at creation, so a value written later by the service shows only when the activity
-     * is created again.
+     * Read at creation and read again on each resume and timer tick, so a value written later by
+     * the service replaces the text on screen without the activity being created again.
      */
     String time;
 
@@ -79,8 +80,17 @@
 
     private void initScreen() {
         context = this;
-        WebView wv_info = findViewById(R.id.textContent);
+        wv_info = findViewById(R.id.textContent);
         iv_display = findViewById(R.id.iv_display);
+        loadContent();
+        initBeaconManager();
+    }
+
+    /**
+     * Builds the page for the current value of time and shows it with its image; it runs at
+     * creation and again whenever the stored value changes.
+     */
+    private void loadContent() {
         String message = null;
         Log.w("startScan", "in " + time);
         // "111", "222" and "333" pick the info, interesting and timing texts; "-1" and any other
@@ -116,6 +126,9 @@
         // WebView as UTF-8 HTML.
         message += "</p></body></html>";
         wv_info.loadData(message, "text/html", "utf-8");
+    }
+
+    private void initBeaconManager() {
         // A new manager is made on every creation and bound to this activity.
         ufoBeaconManager = new UFOBeaconManager(MainActivity.this);
         // Below Android M neither check runs, so creation starts no scan; one starts only through
@@ -146,7 +159,7 @@
     /**
      * Each message re-arms the timer through its own handler, so once started it fires every 5
      * seconds until stopSortingTimer runs, and a tick racing that stop builds no new thread; the
-     * UI runnable is empty.
+     * UI runnable shows the text again when the stored "time" value has changed.
      */
     private Handler.Callback sortingTimeoutCallBack = new Handler.Callback() {
         @Override
@@ -154,6 +167,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    refreshContentIfChanged();
                 }
             });
             message.getTarget().sendEmptyMessageDelayed(0, 5 * 1000);
@@ -296,8 +310,25 @@
         if (isFirstTimeLoad) {
             isFirstTimeLoad = false;
         }
+        // Picks up a "time" value the service wrote while this activity was in the background.
+        refreshContentIfChanged();
         // Runs on every resume; the timer is stopped only in onDestroy.
         startSortingTimer();
+    }
+
+    /**
+     * Re-reads the "time" preference and reloads the text and image only when the stored value
+     * differs from the one on screen, so an unchanged value never reloads the page.
+     */
+    private void refreshContentIfChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        String latest = SPHelperB.getSP(this, "time");
+        if (latest != null && !latest.equals(time)) {
+            time = latest;
+            loadContent();
+        }
     }
 
     private void stopScan() {
